The doctor search is only half covered. Its test opens the search screen and reads the first row and the first history entry, but nothing shows that clicking a searched doctor leads to booking. Nothing shows that a user without an idCard is sent to the profile from there too. Nothing checks that a second search keeps the earlier keyword behind the newest one, or that a refused empty search leaves the history alone. The profile-completion test also never confirms that the booking screen is held back. Cover these paths so that regressions in search-driven registration show up.

The class walks the registration flow the way a user does. It signs in, opens a screen through open, waits for the stub server to fill a RecyclerView, clicks a row and reads the next started intent. For a hospital's doctor list, that flow is covered twice. With an idCard on the seeded user row, the click must start AppointMentOfflineActivityMvp_ carrying a DoctorInfo. Without one, the click shows a ToastDialogV2 whose btn_main opens UserInfoActivityMvp_.

Doctor search is the second way into the same booking screen, but its tests stop before any click on a result. doctorSearchFindsByNameAndRemembersTheKeyword types "赵强" into et_search_content and presses tv_right. It then awaits an adapter on rv_search_doctor, expects two rows (the doctor and the end row), and reads index 0 of SPUtils.getDataHistory. anEmptySearchIsRefused presses tv_right with nothing typed, idles the main looper, and checks that there is no adapter and that the please_input_medcare_or_doctor_name toast shows. Neither test clicks a search result, so the booking hand-off and the idCard gate on this screen are untested.

The history check is also narrower than its own comment. The comment says the newest keyword is expected at index 0. With a single search, the only keyword is also the newest, so index 0 would read "赵强" whether the history prepends, appends, or keeps just the last keyword. Ordering is only exercised with at least two searches. For example, with "赵强" and then "李华", the history should read "李华" at index 0 and "赵强" at index 1. Today's test would pass on an implementation that stores only one keyword, or that appends at the end.

In the empty-search test, the absence of an adapter shows that no request went out. It does not show that nothing was written to the history. The tv_right comment describes the button as sending the query and recording the keyword. A refused search should do neither, so the test should also see an empty history.

The profile-completion test has a gap of the same kind. Its comment says the click shows a dialog "instead of starting the booking", but only the dialog is checked. If the screen started the booking and also showed the dialog, the test would still pass. Asserting that shadowOf(activity).getNextStartedActivity() is null right after the row click pins down the "instead". Reading the queue at that point consumes nothing when it is empty, so the later read through the application still finds the profile intent that btn_main starts.

A searched doctor will get both cases a hospital's doctor has. The first is a user with an idCard who lands on AppointMentOfflineActivityMvp_ with a DoctorInfo named "赵强". The second is a user without one who gets the dialog, no started activity, and then UserInfoActivityMvp_ after btn_main. These mirror the two existing doctor-list tests step for step, so a difference between the screens shows up as a failure in exactly one of the pair. I take "赵强" because the existing search test already expects the stub to answer it with one matching doctor. That keeps the new cases on data the class already relies on.

Four tests will now type a keyword and press tv_right, and the history test does it twice. Repeating the setText, click and await lines in each would bury the intent, so I want one private static helper in the class. It types the keyword, presses tv_right, awaits an adapter on rv_search_doctor and returns the list. The existing search test will use it as well, with its tv_right comment kept above the call so the explanation of the button stays where the search happens. I declare the helper as throwing Exception, as every test does. That covers StubServerRule.await whatever it throws, without my having to know its signature.

The helper has one subtlety. The wait is only on the adapter being present, the same condition the existing tests use. After the first search in the history test, the adapter is already set, so the second wait returns at once. That is acceptable there, because the history test reads only the saved keywords, not the result rows. Per the button's comment, the keyword is recorded by the click itself. I state this in the helper's comment so that nobody later relies on the second call for fresh rows.

I considered opening the doctor list for a department, with medcareId "sec1" and medcare_name "心内科" as extras. I also considered clicking the "all" shortcut at index 9. Both would need expectations about stub data or extras that nothing in this class establishes yet, so I leave them for when those seeds are pinned down. A no-match search is in the same position. I do not know whether the stub then returns an adapter holding only the end row, or no rows at all. The cases I add all rest on keywords, extras and screens the class already uses.

The shared user row needs care. The new booking-from-search test adds an idCard to the row before signing in, as the hospital-doctor test does. The @After hook already removes idCard after every test, failed ones included, so the new search-without-idCard test starts from a clean row regardless of order. The hook itself needs no change. Its reasoning now covers two tests that add the field and two that need it absent, so the class header has to say "two tests" and "the profile-completion tests". Otherwise the header would describe a single writer that no longer exists.

SharedPreferences are reset between Robolectric tests. The history test therefore starts from an empty history, and the empty-search test's expectation of an empty list does not depend on which search test ran before it. Both history tests read through com.robolectric-free calls the file already makes, namely com.rentaria.util.sp.SPUtils.getDataHistory, written fully qualified as the existing test writes it. No new import is needed. assertNull and assertTrue are already imported, and so are ToastDialogV2, DoctorInfo and the activity classes.

With two searches, the history test expects "李华" at 0 and "赵强" at 1. With no search, the empty-search test expects an empty list. A click on the "赵强" result expects AppointMentOfflineActivityMvp_ and a DoctorInfo whose getName is "赵强" when the row has idCard "110101199001011234". When the row has no idCard, the same click expects no started activity and a showing dialog whose btn_main opens UserInfoActivityMvp_. The existing assertions all stay, and doctorSearchFindsByNameAndRemembersTheKeyword keeps its two-row count, name and index-0 checks unchanged behind the helper.

The new tests stay in the file's style. Each signs in through com.obsavan.ui.homemvp.SignedIn.login and opens screens with open, the three that click a row reach it through SignedIn.row, and the history test hedges expected app behaviour with "is expected" in a comment.

@@ -2,9 +2,10 @@
  * Covers registration from the hospital list, through a hospital's or a department's doctors, to
  * the booking screen, plus doctor search. Each test signs in, opens a screen through open, waits
  * for the stub server to fill its list, then clicks a row and reads the next started intent. The
- * seeded user row is shared through the store by the tests in this class. One test adds an idCard
- * to it and the @After hook removes it again, so the profile-completion test sees a user without
- * one.
+ * seeded user row is shared through the store by the tests in this class. Two tests add an idCard
+ * to it, one from a hospital's doctor list and one from the doctor search, and the @After hook
+ * removes it again, so the profile-completion tests see a user without one. The search tests also
+ * read the saved keyword history, which starts empty in every test.
  */
 package com.obsavan.ui.appointmentmvp;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Types the keyword into the search box, presses tv_right and waits for the result list to get
+     * an adapter. After an earlier search the adapter is already set, so the wait returns at once and
+     * the rows may still be those of the earlier search.
+     */
+    private static RecyclerView searchFor(Activity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search_content)).setText(keyword);
+        activity.findViewById(R.id.tv_right).performClick();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search_doctor);
+        StubServerRule.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
      * Runs after every test, failed ones included, so an idCard added in one test does not carry
      * into the next; remove does nothing when the field is absent.
      */
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void aSearchedDoctorOpensTheBookingOfAUserWithAnIdCard() throws Exception {
+        // As for a hospital's doctor, the idCard goes on the stored row before signing in.
+        demoRow().addProperty("idCard", "110101199001011234");
+        com.obsavan.ui.homemvp.SignedIn.login();
+        Activity activity = open(DocSearchListActivityMvp_.class, new Intent().putExtra("FROM_TYPE", 1));
+        RecyclerView list = searchFor(activity, "赵强");
+        SignedIn.row(list, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppointMentOfflineActivityMvp_.class.getName(), next.getComponent().getClassName());
+        DoctorInfo doctor = (DoctorInfo) next.getSerializableExtra("INTENT_DOCTOR_INFORMATION");
+        assertEquals("赵强", doctor.getName());
+    }
+
+    @Test
     public void aUserWithoutIdCardIsSentToFinishTheProfileFirst() throws Exception {
         com.obsavan.ui.homemvp.SignedIn.login();
         // The seeded row has no idCard here, since the @After hook removes any that was added.
@@ -125,6 +153,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_doctor);
         StubServerRule.await(() -> list.getAdapter() != null);
         SignedIn.row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Instead of starting the booking, the click shows a dialog whose main button is expected
         // to open the profile screen.
         ToastDialogV2 dialog = (ToastDialogV2) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -138,18 +167,26 @@
     public void doctorSearchFindsByNameAndRemembersTheKeyword() throws Exception {
         com.obsavan.ui.homemvp.SignedIn.login();
         Activity activity = open(DocSearchListActivityMvp_.class, new Intent().putExtra("FROM_TYPE", 1));
-        ((EditText) activity.findViewById(R.id.et_search_content)).setText("赵强");
         // tv_right is the search button: it sends the query and records the keyword in the search
         // history.
-        activity.findViewById(R.id.tv_right).performClick();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search_doctor);
-        StubServerRule.await(() -> list.getAdapter() != null);
+        RecyclerView list = searchFor(activity, "赵强");
         // Two rows: the one matching doctor and the list's end row, as on the hospital's doctor
         // list.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("赵强", ((TextView) SignedIn.row(list, 0).findViewById(R.id.tv_doctor_name)).getText().toString());
         // The newest keyword is expected at index 0 of the saved history.
         assertEquals("赵强", com.rentaria.util.sp.SPUtils.getDataHistory(activity).get(0));
+    }
+
+    @Test
+    public void searchHistoryKeepsEarlierKeywordsBehindTheNewest() throws Exception {
+        com.obsavan.ui.homemvp.SignedIn.login();
+        Activity activity = open(DocSearchListActivityMvp_.class, new Intent().putExtra("FROM_TYPE", 1));
+        searchFor(activity, "赵强");
+        searchFor(activity, "李华");
+        // Each search is expected to put its keyword in front, so the first one moves to index 1.
+        assertEquals("李华", com.rentaria.util.sp.SPUtils.getDataHistory(activity).get(0));
+        assertEquals("赵强", com.rentaria.util.sp.SPUtils.getDataHistory(activity).get(1));
     }
 
     @Test
@@ -163,5 +200,23 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_search_doctor)).getAdapter());
         assertEquals(activity.getString(R.string.please_input_medcare_or_doctor_name),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused search records no keyword either.
+        assertTrue(com.rentaria.util.sp.SPUtils.getDataHistory(activity).isEmpty());
+    }
+
+    @Test
+    public void aSearchedDoctorAlsoSendsAUserWithoutIdCardToTheProfile() throws Exception {
+        com.obsavan.ui.homemvp.SignedIn.login();
+        // The seeded row has no idCard here, since the @After hook removes any that was added.
+        Activity activity = open(DocSearchListActivityMvp_.class, new Intent().putExtra("FROM_TYPE", 1));
+        RecyclerView list = searchFor(activity, "赵强");
+        SignedIn.row(list, 0).performClick();
+        // As on a hospital's doctor list, no booking starts and the dialog leads to the profile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ToastDialogV2 dialog = (ToastDialogV2) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_main).performClick();
+        assertEquals(UserInfoActivityMvp_.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
